Choosing music control on a device that is not a hybrid can produce a button that does nothing useful. When no music action has been picked, and one of the plain link codes (0, 1 or 2) arrives in its place, that code is written into the triple-press mapping as if it were an action. A hybrid given the same input still gets working music buttons. A non-hybrid device should then get the same music action a hybrid has on its single press. A music action that was really chosen must be kept as it is, and hybrid mappings must not change.

The parameter `defLinkNumber` carries two kinds of number. Its name matches the public codes `DEF_LINK_NUMBER_DISABLE`, `DEF_LINK_NONE` and `DEF_LINK_NUMBER_ENABLE`, which are 0, 1 and 2. In the non-hybrid branch of `CONTROL_MUSIC`, however, it goes straight into `mapping.setAction`, so there it has to be a real action. Nothing between the two tells them apart, and the comment above the case even spells out the result: passing 2 gives action 2.

The music actions this method knows are 101, 102 and 103, which hybrids get on single press, double press and hold. Against those, 0, 1 and 2 are clearly not music actions. They describe a state of the link, not something a button can do. A triple-press mapping that holds one of them probably goes on to the device like any other and leaves the user with a dead button, or one that does something unrelated to music.

It is easy to arrive there. `LinkPresenter` passes a value called `musicAction` for whatever link mode is in hand, and the goal presenters pass a literal 0 when the number does not matter to them. So 0 already serves as the "nothing to say" value in this program. Whether `musicAction` can still be 0 when music is selected has to be checked in `LinkPresenter`, but the method offers the three codes publicly and should cope with them.

I considered returning no mapping for the codes, or at least for `DEF_LINK_NUMBER_DISABLE`, since the word suggests it. I decide against that because the hybrid branch goes by `isHybrid` alone and sets 101 on the single press whatever number is passed. An empty list on one family of devices and working buttons on the other, for the same call, would swap one inconsistency for another. The mode has been asked for, so a music button should come out. The natural choice is the action a hybrid has on its single press, because the non-hybrid device has just one gesture to offer here.

I also considered accepting only 101 to 103 and replacing everything else. That is too strict: there are probably further music actions that a user can pick for the single button, and this method has no list of them. Turning a legitimate choice into 101 without a word would be worse than the present fault. So only the three named codes are replaced, and any other number passes through untouched. That does mean a wrong number outside the three, say 505, is still accepted, and I leave that to the caller.

The decision goes into a small private method, `getMusicAction`, which switches over the three constants by name, so the rule reads as what it is and not as a numeric threshold. The fallback value becomes a private constant, `DEFAULT_MUSIC_ACTION`, equal to 101. The hybrid single press uses the same constant, so the two cannot drift apart; its value there stays 101.

Take a non-hybrid serial with `CONTROL_MUSIC` and 2. Today the one mapping has action 2 on `Gesture.TRIPLE_PRESS`; afterwards it has action 101 on the same gesture, with the same empty extra info. With 0 the action goes from 0 to 101. With 102 it is 102 both before and after. A hybrid serial with 0 has 101 on its single press in both cases.

Three comments need to follow: the one on the constants, which describes the number only as an action, the one above the music case with its "passing 2" example, and the method's own description, which should say what the parameter accepts. Tests should pin a non-hybrid serial with each of 0, 1 and 2 giving a single triple-press mapping with action 101, the same serial with 102 and 103 keeping those numbers, and a hybrid serial with 0 still giving 101, 102 and 103 in that order.

@@ -21,30 +21,42 @@
 
 public class LinkUtils {
     /**
-     * Plain int codes; getMappingModes reads defLinkNumber only as the action of the single
-     * non-hybrid CONTROL_MUSIC mapping.
+     * Plain int codes, not link actions: getMappingModes never copies one of them into a mapping.
+     * Given as defLinkNumber for CONTROL_MUSIC, they mean that no music action has been chosen.
      */
     public static final int DEF_LINK_NONE = 1;
     public static final int DEF_LINK_NUMBER_DISABLE = 0;
     public static final int DEF_LINK_NUMBER_ENABLE = 2;
 
     /**
+     * The music action on the single press of a hybrid, and on the triple press of any other device
+     * for which no music action has been chosen.
+     */
+    private static final int DEFAULT_MUSIC_ACTION = 101;
+
+    /**
      * Returns a new list, empty for modes other than the four handled; linkMode must be non-null,
      * as switching on null throws NullPointerException. Example: a hybrid serial with TAKE_PHOTO
      * yields two mappings, 201 on single press and 202 on press-and-hold, while a non-hybrid
      * serial yields one 201 on triple press.
+     *
+     * @param defLinkNumber the music action for the single button of a non-hybrid device in
+     *                      CONTROL_MUSIC mode, or one of the DEF_LINK codes if none has been
+     *                      chosen, which gives the action a hybrid has on its single press.
+     *                      Hybrids and the other modes ignore it.
      */
     public static List<Mapping> getMappingModes(LinkMode linkMode, String serial, String extraInfo, int defLinkNumber) {
         List<Mapping> mappings = new ArrayList<>();
         boolean isHybrid = FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(serial);
         switch (linkMode) {
             // Hybrids get three mappings in the order single press 101, double press 102, hold
-            // 103; other devices get one triple-press mapping whose action is defLinkNumber, so
-            // passing 2 gives action 2.
+            // 103; other devices get one triple-press mapping whose action is defLinkNumber, or
+            // 101 if that is one of the DEF_LINK codes, so passing 102 gives action 102 and
+            // passing 2 gives action 101.
             case CONTROL_MUSIC:
                 if (isHybrid) {
                     Mapping singleMapping = new Mapping();
-                    singleMapping.setAction(101);
+                    singleMapping.setAction(DEFAULT_MUSIC_ACTION);
                     singleMapping.setGesture(Gesture.SAM_BT3_SINGLE_PRESS);
                     singleMapping.setExtraInfo("");
                     singleMapping.setDeviceId(serial);
@@ -68,7 +80,7 @@
                     mappings.add(longMapping);
                 } else {
                     Mapping mapping = new Mapping();
-                    mapping.setAction(defLinkNumber);
+                    mapping.setAction(getMusicAction(defLinkNumber));
                     mapping.setGesture(Gesture.TRIPLE_PRESS);
                     mapping.setExtraInfo("");
                     mapping.setDeviceId(serial);
@@ -144,4 +156,19 @@
         }
         return mappings;
     }
+
+    /**
+     * Returns the action for the single music button of a non-hybrid device. The DEF_LINK codes are
+     * not actions, so they give DEFAULT_MUSIC_ACTION; any other number is returned as given.
+     */
+    private static int getMusicAction(int defLinkNumber) {
+        switch (defLinkNumber) {
+            case DEF_LINK_NUMBER_DISABLE:
+            case DEF_LINK_NONE:
+            case DEF_LINK_NUMBER_ENABLE:
+                return DEFAULT_MUSIC_ACTION;
+            default:
+                return defLinkNumber;
+        }
+    }
 }
